The favorites list can only be changed by handing the adapter a complete new list, which refreshes every row even when a single favorite was added, edited, removed or reordered. Callers should be able to make each of those single changes by position, with only the affected row refreshed, and get a removed entry back so they can restore it. Taps must always report the entry's current position; a tap on a row that has no current position should be ignored. Listeners should rely on the position they are handed, not the row view's tag. Replacing the whole list keeps working as today.

The adapter has one way to change its contents. setFavoriteItemDatas clears items, copies the passed entries in and calls notifyDataSetChanged. That is right when a fresh list arrives, and FavoriteListFragment uses it in that way. It is a blunt tool when one favorite changes: RecyclerView is told that everything may be different, so it rebinds every visible row and has no information with which to animate a row in, out or to a new place.

What I want is a small set of operations on one entry: insert, update, remove and move, each changing items and then sending the matching narrow notification. The methods themselves are simple. The difficulty sits in the tap handling, which quietly depends on every change being a full refresh.

At bind time the row view gets its position as a tag, and onClick uses that number as an index into items. The number is only correct as long as each row is bound again after every change. A narrow notification breaks that on purpose, because rows that merely shift are not rebound. Take entries A, B, C, D, E with tags 0 to 4 and remove B alone. C now lives at index 1 but its view still carries 2, so a tap on C would look up index 2 and report D. A tap on E would ask for index 4 in a list of four and throw an IndexOutOfBoundsException.

So the tag has to stop being a number frozen at bind time. I tag the row view with its ItemViewHolder instead, and onClick asks that holder for getAdapterPosition(), which takes into account changes that have been notified but not yet laid out. In the same example the holder showing C answers 1 and the listener receives C with position 1; the holder showing E answers 3. With no change in between, the holder answers the same number the tag held, so an ordinary tap reports what it reports now.

getAdapterPosition() can also answer NO_POSITION. That happens for a row that has been removed but is still animating out, and for any row between a full refresh and the next layout. onClick ignores the tap in both cases, since no entry can honestly be named. The second case improves on the present code: if five entries are replaced by two and a tap on the row tagged 3 lands before the layout, items.get(3) throws today, whereas now nothing happens. The window is narrow, but the lookup should not depend on luck.

One alternative is to keep the integer tags and follow each insertion or removal with a range-changed notification for all later rows. That rebinds most of the list again, which is the cost I am trying to avoid, and the tags would still be wrong until the rebind takes place. Another is to compare old and new lists inside setFavoriteItemDatas and derive the narrow notifications there. That needs a trustworthy notion of equal content for FavoriteItemData, and I don't want to assume one: if a caller alters an entry in place and passes the list again, a comparison could decide that nothing changed and leave a stale row. Explicit operations let the caller say what happened, and the full replacement keeps its plain meaning.

Each operation changes items first and notifies afterwards, so a bad position fails in the list call before RecyclerView hears of anything. Insertion accepts the current item count as a position, which appends; the others need an existing entry. Removal returns the entry it took out, so offering an undo is just a matter of inserting it again at the same position. I add no checks of my own, because the list's own exception already describes the mistake.

Move needs slightly more care. Removing the entry and adding it back would lose it if the target turned out to be invalid, since the removal would already have happened. Rotating the sublist between the two positions avoids that, because subList rejects a bad range before anything shifts. For A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D; moving 2 to 0 in that result rotates by plus one and restores the original order. Equal positions rotate a single element, which changes nothing.

A listener would notice one side effect: the view passed to it no longer has an Integer tag. The position already arrives as its own argument, so a listener has no reason to read the tag, and the one set by FavoriteListFragment probably doesn't, but that is worth checking. The name and arguments of the OnItemClicked call stay the same.

The comments have to follow. The header describes the tag as the bound position and mentions only the full replacement, and both statements would become misleading. The documentation on setFavoriteItemDatas also gains a pointer to the narrower methods, so the next caller doesn't reach for the full refresh out of habit.

Tests should pin down the pairing of entry and position after each operation: remove index 1 of five, tap a later row that was not rebound, and expect the right entry with its new position. They should also cover a tap on a removed row producing no callback, insertion at the end, moves in both directions, and an invalid move target leaving the order untouched. An observer on the adapter can confirm that each operation sends its narrow notification, while setFavoriteItemDatas still announces a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FavoriteItemData rows in a RecyclerView and reports taps to one
  * OnItemClickListener. setFavoriteItemDatas replaces the adapter's own list and refreshes all
- * rows. onBindViewHolder fills each row and tags its view with the bound position, and onClick,
- * shared by every row, reads that tag back to find the item in the list.
+ * rows; the insert, update, remove and move methods change one entry and refresh only its row.
+ * onBindViewHolder fills each row and tags its view with the row's holder, and onClick, shared by
+ * every row, asks that holder for its current position to find the item in the list.
  */
 package com.melnofen.android.favoritelist.adapter;
 
@@ -18,6 +19,7 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.BbKitListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -31,7 +33,8 @@
 
     /**
      * A null or empty input leaves the list empty; otherwise entries are copied into the adapter's
-     * list, so later changes to the passed list don't show until this is called again.
+     * list, so later changes to the passed list don't show until this is called again. Every row is
+     * refreshed; when a single entry changes, prefer the methods below.
      */
     public void setFavoriteItemDatas(List<FavoriteItemData> favoriteItemDatas) {
         items.clear();
@@ -39,6 +42,46 @@
             items.addAll(favoriteItemDatas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry at the given position; the current item count is allowed and appends. Positions
+     * here and below are the ones OnItemClickListener reports.
+     */
+    public void insertFavoriteItemData(int position, FavoriteItemData favoriteItemData) {
+        items.add(position, favoriteItemData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes only that row.
+     */
+    public void updateFavoriteItemData(int position, FavoriteItemData favoriteItemData) {
+        items.set(position, favoriteItemData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so the caller can insert it again to
+     * undo the removal.
+     */
+    public FavoriteItemData removeFavoriteItemData(int position) {
+        FavoriteItemData removedItemData = items.remove(position);
+        notifyItemRemoved(position);
+        return removedItemData;
+    }
+
+    /**
+     * Moves one entry so that it ends up at toPosition; the entries in between shift by one.
+     */
+    public void moveFavoriteItemData(int fromPosition, int toPosition) {
+        // subList rejects a bad position before any entry has moved.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -60,8 +103,9 @@
             itemViewHolder.timeStampView.setVisibility(itemData.isShowTimeStamp() ? View.VISIBLE : View.GONE);
 
             itemViewHolder.itemView.setOnClickListener(this);
-            // The tag is the position at bind time; onClick uses it as the index into items.
-            itemViewHolder.itemView.setTag(position);
+            // The tag is the holder, not the position: rows that only shift are not bound again, so
+            // onClick has to ask for the position at the time of the tap.
+            itemViewHolder.itemView.setTag(itemViewHolder);
         }
     }
 
@@ -76,10 +120,11 @@
 
     @Override
     public void onClick(View view) {
-        // Views without an Integer tag are ignored, and with no listener set a tap does nothing.
-        if (view.getTag() instanceof Integer) {
-            int position = (int) view.getTag();
-            if (onItemClickListener != null) {
+        // Views without a holder tag are ignored, and with no listener set a tap does nothing.
+        if (view.getTag() instanceof ItemViewHolder) {
+            int position = ((ItemViewHolder) view.getTag()).getAdapterPosition();
+            // NO_POSITION means the row was removed or a full refresh is not laid out yet.
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 onItemClickListener.OnItemClicked(view, items.get(position), position);
             }
         }
